The fare-rule dialog can get stuck on its loading spinner when the server's reply is incomplete or oddly shaped. A reply without a "code" field, a failure reply without an "errorMessage", a data array that does not match the expected structure, or a rule group with a null entry all end processing before any state is shown. A reply whose groups are all null shows an empty list as if it had loaded. Each of these replies should end in the retryable error state or the empty state with a sensible message. Where usable rows exist, they should be shown, with each group's title still printed once.

The dialog handles its own network reply. onReqSuccess reads the "code" with result.getString, and on anything other than "1" it reads "errorMessage" with getString as well before toasting and switching loadService to ErrorCallback. getString throws when the key is absent. The method declares JSONException, so the exception leaves it. In both branches, a missing key means the toast and the state change never run. requestRule put the container into ProgressBarCallback before sending, so the spinner stays up with no way to retry. The reload handler passed to LoadSir is only reachable from a callback view that is never shown.

getListData has the same weakness in other forms. It calls GsonUtil.buildGson().fromJson directly. A body whose "data" does not fit AirTicketRuleInfo, for example an object where a list is expected, makes Gson throw a JsonSyntaxException. That exception escapes the method, and the spinner stays up again. Inside the flattening loop, valuesBeans.get(i) is dereferenced without a check. A JSON array such as [null, {...}] gives a null element, so valuesBean.getLabel() throws a NullPointerException. This is probably not caught anywhere on the way back through RequestManager, so at best the spinner hangs and at worst the app crashes.

The parent flag has a related problem. It is computed as i == 0, which ties "first row of the group" to the first array index rather than to the first row actually added. Once null entries are skipped, a group whose first element is null would otherwise produce rows where none is flagged as parent. The adapter prints tv_parent text only for parent rows, so that group's title would vanish from the list.

The last gap comes after the loop. The outer check only asks whether ruleList is non-empty. A data array made only of null groups passes that check, the loop skips every entry, data stays empty, and initData plus showSuccess present a blank list as a successful load. The existing empty state is the right answer for "nothing to show", and the code already uses it for a missing or empty array.

For the code check, I switch to optString. That returns an empty string for an absent key, so the comparison with "1" simply fails and the reply drops into the failure branch. optString also turns a numeric 1 into "1", just as getString did, so replies that work today keep working. For the message, a JSON null would make optString return the text "null", which should not be toasted. So I test result.isNull("errorMessage") first, which is true both for an absent key and for an explicit null. When no message is available, I reuse the dialog's existing fixed text "获取失败" instead of inventing a new string. A present message is still shown exactly as before. I also treat a null result object as a failure, which costs nothing in the same condition.

I keep the throws clause on onReqSuccess because it belongs to ReqCallBackNew's signature. Removing it is allowed by Java but changes nothing useful, and keeping it avoids touching the interface contract.

For the Gson failure, I catch JsonParseException around fromJson only. JsonSyntaxException is its subclass, so this covers malformed and mismatched bodies without hiding unrelated programming errors further down. In the catch, I print the stack trace the same way requestRule does for its JSONException, toast the fixed failure text, and show ErrorCallback. ErrorCallback rather than EmptyCallback is deliberate: a body that cannot be read is a failed fetch, and the error view is the one the rest of the dialog uses for failed fetches and retries. I leave the existing branch for a null parse result alone. It shows the toast and EmptyCallback today, and nothing in the task asks to change that. Gson returns null there for an empty body, which is a different case from an unreadable one.

In the loop, I replace the indexed walk with a for-each that skips null values. I take the parent flag from the list itself by remembering data.size() before the group and flagging a row when data.size() still equals that mark. This flags the first row actually added, whatever its index. The same mark also covers the placeholder case. If no row was added for the group, because values was null, empty, or held only nulls, I add the existing (parentTile, "", "", true) row. That keeps today's behaviour for null and empty arrays and extends it to all-null arrays, so the group title still appears once.

I considered keeping the separate null-or-empty branch and adding the null skip inside the indexed loop. That would need a second "anything added?" check after the loop anyway. The single mark-based form is shorter and removes the duplicated placeholder line.

After the loop, I check data.isEmpty(). If it is empty, I show EmptyCallback, matching the outer else for a missing array. Otherwise I call initData and showSuccess in the same order as before, so the adapter is still attached before the content becomes visible. The existing comments about that order, about the first-value parent flag, and about when the empty state appears need rewording to match, and the method's example comment should mention the null case. The new catch needs an import for com.google.gson.JsonParseException. Gson is already on the classpath through GsonUtil.

Some examples. Take a reply of {"code":"0"} with no errorMessage. Today getString("errorMessage") throws, nothing is toasted, and the spinner stays up. With the change, the toast reads "获取失败" and the error view appears, so tapping it runs requestRule again. A reply of {"errorMessage":"x"} without a code throws at the very first getString today. With the change, it toasts "x" and shows the error view. A reply of {"code":"1","data":[{"label":"A","values":[null,{"label":"x","value":"1"}]}]} throws a NullPointerException at index 0 today. With the change, it yields one row (A, x, 1, parent), so the title A is printed. {"code":"1","data":[null]} currently shows an empty list as success and will now show the empty state. A normal reply with group A holding [x, y] and group B with no values still gives (A, x, first), (A, y, not first) and (B, "", "", first).

What a test should pin down: optString-based code handling accepts both "1" and numeric 1; an absent or null errorMessage falls back to the fixed text while a present one is shown verbatim; a type-mismatched data field ends in ErrorCallback rather than an exception; null values are skipped and the first surviving row of each group is the parent; a group of only nulls yields the placeholder row; and an array of only null groups ends in EmptyCallback without attaching an adapter. The adapter and request building are untouched, so rendering and the request body stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.hjq.bar.TitleBar;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -171,13 +172,15 @@
 
     @Override
     public void onReqSuccess(String method, JSONObject result) throws JSONException {
-        // Only the string code "1" counts as success; any other code toasts the server's
-        // errorMessage and shows the error state. getString throws if a key is absent, and that
-        // JSONException leaves this method.
-        if ("1".equals(result.getString("code"))) {
+        // Only the code "1" counts as success. Any other or missing code toasts the server's
+        // errorMessage, or a fixed text when it is absent or null, and shows the error state, so
+        // an incomplete reply never leaves the spinner up.
+        if (result != null && "1".equals(result.optString("code"))) {
             getListData(result.toString());
         } else {
-            ToastUtil.show(mContext, result.getString("errorMessage"));
+            String errorMessage = (result == null || result.isNull("errorMessage"))
+                    ? "" : result.optString("errorMessage");
+            ToastUtil.show(mContext, TextUtils.isEmpty(errorMessage) ? "获取失败" : errorMessage);
             loadService.showCallback(ErrorCallback.class);
         }
     }
@@ -191,10 +194,21 @@
     /**
      * Re-parses the whole response into AirTicketRuleInfo and flattens each labelled group into
      * rows. Example: group A with values [x, y] and group B with no values give (A, x, first), (A,
-     * y, not first) and (B, "", "", first).
+     * y, not first) and (B, "", "", first). Null values are skipped, so group C with values
+     * [null, z] gives (C, z, first).
      */
     private void getListData(String result) {
-        AirTicketRuleInfo info = GsonUtil.buildGson().fromJson(result, AirTicketRuleInfo.class);
+        AirTicketRuleInfo info;
+        try {
+            info = GsonUtil.buildGson().fromJson(result, AirTicketRuleInfo.class);
+        } catch (JsonParseException e) {
+            // A body that does not match the expected shape is a failed fetch, so the retryable
+            // error state is shown instead of leaving the spinner up.
+            e.printStackTrace();
+            ToastUtil.show(mContext, "获取失败");
+            loadService.showCallback(ErrorCallback.class);
+            return;
+        }
         if (info != null) {
             data = new ArrayList<ResignRuleListViewInfo>();
             List<AirTicketRuleInfo.DataBean> ruleList = info.getData();
@@ -206,23 +220,31 @@
                         continue;
                     String parentTile = dataBean.getLabel();
                     List<AirTicketRuleInfo.DataBean.ValuesBean> valuesBeans = dataBean.getValues();
-                    if (valuesBeans != null && !valuesBeans.isEmpty()) {
-                        int size = valuesBeans.size();
-                        for (int i = 0; i < size; i++) {
-                            AirTicketRuleInfo.DataBean.ValuesBean itemBean = valuesBeans.get(i);
-                            AirTicketRuleInfo.DataBean.ValuesBean valuesBean = itemBean;
-                            // Only the first value of a group is flagged as parent, so the group
-                            // title is printed once per group.
-                            data.add(new ResignRuleListViewInfo(parentTile, valuesBean.getLabel(), valuesBean.getValue(), i == 0));
+                    int groupStart = data.size();
+                    if (valuesBeans != null) {
+                        for (AirTicketRuleInfo.DataBean.ValuesBean valuesBean : valuesBeans) {
+                            if (valuesBean == null)
+                                continue;
+                            // Only the first row added for a group is flagged as parent, so the
+                            // group title is printed once per group even when leading values are
+                            // null.
+                            data.add(new ResignRuleListViewInfo(parentTile, valuesBean.getLabel(), valuesBean.getValue(), data.size() == groupStart));
                         }
-                    } else {
+                    }
+                    // A group with no usable values still shows its title on a blank row.
+                    if (data.size() == groupStart) {
                         data.add(new ResignRuleListViewInfo(parentTile, "", "", true));
                     }
                 }
-                // The adapter is attached before showSuccess, so the list is already filled when
-                // the content reappears.
-                initData();
-                loadService.showSuccess();
+                // Null groups leave no rows; if nothing remains, the empty state is shown as for a
+                // missing data array. Otherwise the adapter is attached before showSuccess, so the
+                // list is already filled when the content reappears.
+                if (data.isEmpty()) {
+                    loadService.showCallback(EmptyCallback.class);
+                } else {
+                    initData();
+                    loadService.showSuccess();
+                }
             } else {
                 loadService.showCallback(EmptyCallback.class);
             }
